The deferred-callback Runnable does nearly everything inside one very long run(). The two WebView client messages are built by near-identical copies, and kinds 16 and 18 make the same choice twice, on one state class imported under two names. The work-completion and crash-reporting bodies sit deeply nested among unrelated branches. A fix to one copy is easily missed in the other. Please make run() easier to follow and remove the duplication. Every kind number, slot order, channel name, reply kind and result must stay exactly as it is for existing callers.

The run() function selects its work from the integer in a, and each branch recovers its arguments from untyped slots. That part is inherent to the class. What makes it hard to maintain is that several branches also carry their whole implementation inline, so unpacking and real work are mixed in one function. I want to separate the two where the inline body is long or is repeated.

The clearest repetition is in kinds 8 and 9. Both cast b_2 to ClientProxy and c to WebView, fill a three-element array with proxy, web view and request, create r0_2(7), take the messenger and codec from the registrar, and send the array on a channel. They differ in only three things: the type that d is cast to, the channel name, and the number given to ReplyHandler, which is 6 for kind 8 and 7 for kind 9. A correction to the argument order or the codec handling would have to be made twice.

Kinds 16 and 18 repeat each other more completely. The comment on kind 18 says that it is the same choice as kind 16, made on the relay state type. However, RelayState is only an import alias for dispatch.DispatchState, so there is no second type. The alias suggests a distinction that does not exist, and a reader has to go back to the imports to discover that.

For the WebView messages, I move the common work into one private function that takes the channel, the proxy, the web view, the request and the reply kind. The casts stay in run(), because the request type is the part that belongs to each kind. The parameter for the request is Any, since ClientCertRequest and WebResourceRequest need no common handling beyond being placed in the argument array. A mismatched slot therefore still fails at the cast in its own branch, before anything is sent.

I pass the full channel name rather than only its last segment. Building the name from a shared prefix would save some characters, but the names are a contract with the other side of the channel, and someone searching for a complete name should find it in the source. Keeping both strings whole also makes it easy to confirm that neither has changed.

Take kind 8 with a proxy P, a web view W and a client certificate request R. Today the branch sends the array P, W, R on the channel ending in onReceivedClientCertRequest and passes ReplyHandler(callback, 6). With the shared function, the array is again P, W, R, the channel string is identical and the reply kind is 6. For kind 9 with a resource request, the channel ends in requestLoading and the reply kind is 7, both before and after. The r0_2 argument is 7 in both cases, so it stays a fixed value inside the function and must not be confused with the reply kind.

For kinds 16 and 18, one branch with two labels is enough, and a helper would only add indirection. Both numbers have to remain valid because callers may construct either. If the state's active field is false, kind 18 runs the Runnable in d today. Under the shared branch it makes the same casts and the same choice, so d still runs and c does not. With the second body gone, the RelayState alias has no purpose, and I drop that import.

Kind 7 is not a duplicate, but its locked section is long and sits at the deepest indentation in that branch. I move the whole synchronized block into a function that receives the processor, the wrapper and the completed flag. It is important that the lock still covers the lookup, the conditional removal and the listener walk together. Splitting those into separate functions that each take the lock would let another thread change the state between them, so I keep one function around one lock.

The details inside that block also have to survive the move. The entry is removed only if processor.c(workId) is the very same wrapper, so the comparison stays an identity comparison. The listener count is read once before the loop, so I keep the index loop instead of switching to an iterator. An iterator could react differently if a listener altered the collection during its own callback. The completed value is settled before the lock is taken, so passing it as a parameter changes nothing.

The crash-reporting branch, kind 11, nests the session check inside the handler check. I move it into a function where both conditions become early returns. The present condition continues when the handler is null or its e flag is clear, so the exact opposite is a non-null handler with e set, and that is when the new function returns. A null session id is the second return. The handler is still tested before controller.d() is called, so a set flag still avoids that call.

The timestamp needs the same care. System.currentTimeMillis() is read before the handler check today, and I keep it there. For a reading of 12999 the integer division gives 12 seconds, and the persisted metadata contains 12 under both forms. The current thread is also read inside the function, but the function runs synchronously within run(), so it is the same thread. The type string "error", the empty key map and the false flag are passed unchanged.

I considered replacing the integer kinds with an enum or with one Runnable class per callback. Either would remove the dependence on matching numbers and slots, but it would require every construction site to change. I know that callers pass a target, an integer kind, an argument and a value, and that a two-argument form taking an error is also used. Neither form needs to change for this clean-up. The new functions are private, so they give other code nothing new to depend on.

One existing comment becomes false. The documentation of a says that values 0 to 22 each have their own branch, which no longer holds once 16 and 18 share one. I reword it to state that exception while keeping the rule that any other value goes to the last branch. I also add a sentence above run() saying which kinds pass their work on to the private functions, so that a reader knows where to look.

Tests should go through the constructors and run(), not through the private functions. The useful cases are kinds 16 and 18 with active both true and false, checking that exactly one Runnable runs. For kinds 8 and 9, a test should pin the full channel name, the argument order and the reply kind. For kind 7, it should check that a newer wrapper under the same id is left in place while listeners are still notified. For kind 11, it should check that nothing is persisted when the handler flag is set or the session id is null, and that a null handler still lets the event through.

@@ -60,7 +60,6 @@
 import crashmeta.EventMetadata
 
 import dispatch.DispatchState
-import dispatch.DispatchState as RelayState
 
 import drmevents.ErrorListener
 import drmevents.EventTarget
@@ -104,8 +103,8 @@
  */
 class f_2 : Runnable {
     /**
-     * Selects the branch that run() takes. Values 0 to 22 each have their own branch, and any
-     * other value falls to the last one.
+     * Selects the branch that run() takes. Values 0 to 22 each have their own branch, except that
+     * 16 and 18 share one, and any other value falls to the last one.
      */
     @JvmField
     val a: Int
@@ -149,7 +148,8 @@
 
     /**
      * Unchecked casts are needed because the slots are typed Any? and each branch recovers its own
-     * generic types.
+     * generic types. Kinds 7, 8, 9 and 11 unpack their slots here and pass the typed values on to
+     * the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -275,72 +275,25 @@
                     // ignored
                 }
 
-                // The lookup, the removal and the listener walk all run under the lock k, so they
-                // see one consistent state.
-                synchronized(processor.k) {
-                    val workGenerationalId = WorkIds.generationalIdOf(wrapper.c)
-                    val workId = workGenerationalId.a
-                    // This is an identity check: b(workId) runs only when the entry for this id is
-                    // still this same wrapper, so a newer entry for the id is left in place.
-                    if (processor.c(workId) === wrapper) {
-                        processor.b(workId)
-                    }
-                    androidx.work.o_2.a()
-                    // The size is read once before the loop. Every listener receives the
-                    // generational id and the completed flag.
-                    val listeners = processor.j
-                    val size = listeners.size
-                    var index = 0
-                    while (index < size) {
-                        val listener = listeners[index]
-                        index++
-                        (listener as androidx.work.impl.c_2).c(workGenerationalId, completed)
-                    }
-                }
+                finishWork(processor, wrapper, completed)
             }
             8 -> {
-                // The arguments are packed in the order proxy, web view, request and sent as one
-                // message on the named channel. The reply goes to a ReplyHandler of kind 6.
-                val args = arrayOfNulls<Any>(3)
                 val proxy = b_2 as ClientProxy
                 val webView = c as WebView
                 val request = d as ClientCertRequest
-                val api = proxy.api
-                args[0] = proxy
-                args[1] = webView
-                args[2] = request
-                val callback = r0_2(7)
-                val registrar = api.registrar
-                val messenger = registrar.c as Messenger
-                val codec = registrar.p()
-                androidx.work.impl.model.i_2(
-                    messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest",
-                    codec,
-                    null
-                ).A(com.bumptech.glide.e_2.v(*args), ReplyHandler(callback, 6))
+                val channel =
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest"
+                sendToWebViewClient(channel, proxy, webView, request, 6)
             }
             // Same as kind 8, but for a WebResourceRequest, sent on the requestLoading channel
             // with a reply handler of kind 7.
             9 -> {
-                val args = arrayOfNulls<Any>(3)
                 val proxy = b_2 as ClientProxy
                 val webView = c as WebView
                 val request = d as WebResourceRequest
-                val api = proxy.api
-                args[0] = proxy
-                args[1] = webView
-                args[2] = request
-                val callback = r0_2(7)
-                val registrar = api.registrar
-                val messenger = registrar.c as Messenger
-                val codec = registrar.p()
-                androidx.work.impl.model.i_2(
-                    messenger,
-                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading",
-                    codec,
-                    null
-                ).A(com.bumptech.glide.e_2.v(*args), ReplyHandler(callback, 7))
+                val channel =
+                    "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading"
+                sendToWebViewClient(channel, proxy, webView, request, 7)
             }
             10 -> {
                 val host = b_2 as SurfaceViewHost
@@ -382,27 +335,7 @@
             11 -> {
                 val crashlytics = b_2 as com.google.firebase.crashlytics.internal.common.r_2
                 val flutterError = c as FlutterError
-                val customKeys = Collections.EMPTY_MAP
-
-                val controller = crashlytics.h
-                val thread = Thread.currentThread()
-                val currentTimeMillis = System.currentTimeMillis()
-                val exceptionHandler = controller.n
-                // Reporting is skipped while the handler's e flag is set. A missing handler counts
-                // as clear.
-                if (exceptionHandler == null || !exceptionHandler.e.get()) {
-                    // Converts to seconds by integer division, so 12999 ms gives 12.
-                    val timestampSeconds = currentTimeMillis / 1000L
-                    val sessionId = controller.d()
-                    // Without a current session id, nothing is persisted.
-                    if (sessionId != null) {
-                        val metadata = EventMetadata(sessionId, timestampSeconds, customKeys)
-                        val reporter = controller.m
-                        // The event is persisted with type "error", the empty custom key map and a
-                        // false flag.
-                        reporter.persistEvent(flutterError, thread, "error", metadata, false)
-                    }
-                }
+                recordFlutterError(crashlytics, flutterError)
             }
             12 -> {
                 val service = b_2 as com.google.firebase.messaging.g_2
@@ -492,7 +425,8 @@
                     }
                 }
             }
-            16 -> {
+            // Kinds 16 and 18 make the same choice on the same state type, so they share a branch.
+            16, 18 -> {
                 val state = b_2 as DispatchState
                 val whenActive = c as Runnable
                 val otherwise = d as Runnable
@@ -506,13 +440,6 @@
             }
             17 -> {
                 (b_2 as SharedHolder).linkConsumer(c as SurfaceEdge, d as Map.Entry<*, *>)
-            }
-            // Same choice as kind 16, made on the relay state type.
-            18 -> {
-                val state = b_2 as RelayState
-                val whenActive = c as Runnable
-                val otherwise = d as Runnable
-                if (state.active) whenActive.run() else otherwise.run()
             }
             19 -> {
                 val holder = b_2 as androidx.work.impl.model.l
@@ -575,4 +502,82 @@
             }
         }
     }
+
+    /**
+     * Removes the finished wrapper from the processor and reports the completed flag to every
+     * listener.
+     */
+    private fun finishWork(
+        processor: androidx.work.impl.g_2,
+        wrapper: androidx.work.impl.s_2,
+        completed: Boolean
+    ) {
+        // The lookup, the removal and the listener walk all run under the lock k, so they see one
+        // consistent state.
+        synchronized(processor.k) {
+            val workGenerationalId = WorkIds.generationalIdOf(wrapper.c)
+            val workId = workGenerationalId.a
+            // This is an identity check: b(workId) runs only when the entry for this id is still
+            // this same wrapper, so a newer entry for the id is left in place.
+            if (processor.c(workId) === wrapper) {
+                processor.b(workId)
+            }
+            androidx.work.o_2.a()
+            // The size is read once before the loop. Every listener receives the generational id
+            // and the completed flag.
+            val listeners = processor.j
+            val size = listeners.size
+            var index = 0
+            while (index < size) {
+                val listener = listeners[index]
+                index++
+                (listener as androidx.work.impl.c_2).c(workGenerationalId, completed)
+            }
+        }
+    }
+
+    /**
+     * Sends proxy, web view and request, in that order, as one message on the named channel. The
+     * reply goes to a ReplyHandler of the given kind.
+     */
+    private fun sendToWebViewClient(
+        channel: String,
+        proxy: ClientProxy,
+        webView: WebView,
+        request: Any,
+        replyKind: Int
+    ) {
+        val args = arrayOf<Any?>(proxy, webView, request)
+        val callback = r0_2(7)
+        val registrar = proxy.api.registrar
+        val messenger = registrar.c as Messenger
+        val codec = registrar.p()
+        androidx.work.impl.model.i_2(messenger, channel, codec, null)
+            .A(com.bumptech.glide.e_2.v(*args), ReplyHandler(callback, replyKind))
+    }
+
+    /**
+     * Persists the error as an event of the current session, on the calling thread.
+     */
+    private fun recordFlutterError(
+        crashlytics: com.google.firebase.crashlytics.internal.common.r_2,
+        flutterError: FlutterError
+    ) {
+        val controller = crashlytics.h
+        val thread = Thread.currentThread()
+        val currentTimeMillis = System.currentTimeMillis()
+        val exceptionHandler = controller.n
+        // Reporting is skipped while the handler's e flag is set. A missing handler counts as
+        // clear.
+        if (exceptionHandler != null && exceptionHandler.e.get()) {
+            return
+        }
+        // Without a current session id, nothing is persisted.
+        val sessionId = controller.d() ?: return
+        // Converts to seconds by integer division, so 12999 ms gives 12.
+        val timestampSeconds = currentTimeMillis / 1000L
+        val metadata = EventMetadata(sessionId, timestampSeconds, Collections.EMPTY_MAP)
+        // The event is persisted with type "error", the empty custom key map and a false flag.
+        controller.m.persistEvent(flutterError, thread, "error", metadata, false)
+    }
 }
